Tapping the next button on the last help page always launches the main app, so the popup cannot be shown where that jump is unwanted. Let whoever opens it choose what happens at that point instead. Popups opened without a choice must still launch the main app.

When the next button is tapped and currentPage is 1, the listener dismisses the popup and then calls IntentSharer.launchMainApp with the popup's context. Nothing on the popup influences that second step. HomeFragment and HelpPopupClickListener both build it with just a context, so neither can show the same help as a plain reminder that returns the user to where they were. The ending is fixed inside the listener, and that is the cause.

I want an optional action held by the popup, a nullable function called finishAction, which the last-page branch consults. A constructor parameter would also work, but a property sits naturally beside currentPage, leaves the one-argument construction alone, and can be assigned after the popup exists because the listener reads it at tap time. A boolean that merely suppresses the launch would be smaller, yet it would leave the opener no way to do anything of its own at the end. Running the action in addition to the launch would not help either, since the launch is the very thing to avoid.

With currentPage at 1 and no action set, a tap dismisses the popup and launches the main app, today and afterwards. With currentPage at 1 and an action that, say, refreshes a view, the tap dismisses the popup and runs the refresh, with no launch. With currentPage at 0, the tap still asks the pager for item 1 whether or not an action is set, because the choice lives only in the last-page branch. Dismissal stays first in both endings, so the action should not count on the popup remaining open. An empty action is a valid way to say "just close".

The opening comment says the last page launches the main app, which becomes only the default, so it has to mention the alternative. A test should pin down three things: the launch happens when nothing is set, the action runs once and replaces the launch when it is set, and a tap on the first page triggers neither.

@@ -2,7 +2,8 @@
  * Shows a two-page help pager in a popup. initViews builds the pages, hands them to
  * HelpItemAdapter and binds the indicator to the pager. A page-change callback stores the selected
  * index in currentPage and swaps the skip label. The next-button listener reads currentPage to
- * choose between advancing the pager and, on the last page, dismissing and launching the main app.
+ * choose between advancing the pager and, on the last page, dismissing and launching the main app,
+ * or running finishAction in place of the launch when one is set.
  * The close and next buttons each get their own LongRef holding the last accepted click time, so
  * repeat taps within 500 ms are dropped.
  */
@@ -30,6 +31,14 @@
      * NextClickListener checks.
      */
     var currentPage = 0
+
+    /**
+     * Runs in place of launching the main app when the next button is tapped on the last page,
+     * after the popup has been dismissed. Null keeps the launch. It is read at tap time, so it can
+     * be set once the popup is built. Closing the popup in any other way does not run it.
+     */
+    var finishAction: (() -> Unit)? = null
+
     private var skipText: TextView? = null
     private var nextButton: TextView? = null
     private var closeButton: ImageView? = null
@@ -110,7 +119,12 @@
                 // forward, which fires onPageSelected and updates currentPage.
                 if (pop.currentPage == 1) {
                     pop.dismiss()
-                    IntentSharer.launchMainApp(pop.context)
+                    val action = pop.finishAction
+                    if (action != null) {
+                        action()
+                    } else {
+                        IntentSharer.launchMainApp(pop.context)
+                    }
                 } else {
                     pop.viewPager?.setCurrentItem(pop.currentPage + 1)
                 }
